mergeSortSplitWords never does its job. It splits its constant on a lowercase "a" that the constant does not contain, so it always returns early and none of its task calls run. Even with a working split it would merge unsorted halves, and only one of its three branches could ever be chosen. The method should split the constant into its words, really sort them, and choose its branch by how the two halves fall in the sorted result. Callers will then see task calls where today nothing happens. The tasks in each branch should stay the same.

mergeSortSplitWords starts by calling split("a") on "COOLEY_PHYLOGENY_FREEWHEEL". String.split is case-sensitive unless told otherwise, and the constant has no "a" in either case. The result is therefore a list holding the whole constant as its single piece, size is 1, and the guard size <= 1 returns. The guard is correct for what it describes. The delimiter is wrong, and because the constant is fixed, every call to the method ends there.

The constant is three words joined by underscores, and the method name speaks of split words, so the underscore is the natural delimiter. With split("_") the list is COOLEY, PHYLOGENY, FREEWHEEL, size is 3 and middle is 1. The left half is then COOLEY alone and the right half is PHYLOGENY followed by FREEWHEEL.

It is tempting to stop after that one-character fix, but the lines below the guard have two faults of their own that the early return hides. The first is that merge receives raw sublists. The comment on merge calls it a two-pointer merge, and that technique yields a sorted result only when both inputs are sorted. PHYLOGENY before FREEWHEEL is not sorted, so forward comes out as COOLEY, PHYLOGENY, FREEWHEEL, which is simply the input order. A method named for merge sort then sorts nothing.

The second fault is in the branch choice. forward holds every word once and backward holds every word once, so merge(forward, backward) holds every word twice. With three words, merged has six entries while forward and backward have three each. Lists of different sizes are never equal, so both merged == forward and merged == backward are false for any size that passes the guard. Fixing only the delimiter would move the method from always returning early to always taking the last branch, and the other two would stay dead.

I therefore want a real merge sort here. The recursive step is small: a list of zero or one word is returned as it is, and anything longer is cut at size / 2, each half is sorted, and the two are merged. I put this in a private mergeSort beside merge, so that merge stays the one place that combines lists. The class already uses the same shape for its other sort, where quickSort drives partition and swap.

Next I need a meaning for the three branches that the method can really produce. Merging in both orders and then comparing suggests the interest is in how the halves relate to each other: the left half first, the right half first, or neither. Once both halves are sorted, that question has a clean answer. If merged equals left + right, every left word precedes the right ones. If it equals right + left, it is the other way round. Otherwise the words interleave. All three are attainable for suitable words, which cannot be said of the present comparisons.

I considered keeping the if chain and only swapping in the new conditions. It would work, but the two comparisons do not say by themselves what they distinguish, and that lack of stated meaning is how unreachable conditions survive. A small private enum, HalfOrder, names the three outcomes, and a private halfOrder function computes the value. The method then has a when over the enum whose arms hold only task calls, and each constant carries a comment saying what it stands for.

I also considered comparing only the boundary words, the last of one half against the first of the other. That saves building two concatenated lists, but it never looks at merged, so the result of the sort would go unused in the method. With lists of a few words the concatenation costs nothing that matters, and equality against merged makes the branch depend on what the sort actually produced.

The task calls in each arm keep their content and order. The case where the left half comes first takes over the calls that stood under merged == forward: runCheck and then runPass on one NftTasks. The case where the right half comes first takes the calls under merged == backward: runSweep and runPass on NftTasks, then runCheck and runPass on SnapshotTasks. The interleaved case takes the calls of the old else. This mapping follows the first operand of each old merge, since forward was given the left half first and backward the right half first.

Taking the constant through the new lines: left is COOLEY; right is sorted from PHYLOGENY, FREEWHEEL into FREEWHEEL, PHYLOGENY; merged is COOLEY, FREEWHEEL, PHYLOGENY. That equals left + right, so the value is LEFT_FIRST and a single NftTasks gets runCheck and runPass. Today the same call splits into one piece and returns before doing anything. For comparison, words C, A, B in that order would give left C and right A, B, hence RIGHT_FIRST, while B, A, C would give left B and right A, C with merged A, B, C, hence INTERLEAVED.

One tie needs a decision. If all words are equal, left + right and right + left are the same list and both tests hold. Checking left + right first settles it as LEFT_FIRST, which is sensible because the words are then already in place. Empty halves do not arise in the method itself, since a size of at least 2 gives a middle of at least 1 and leaves at least one word on the right. mergeSort still handles zero words through its base case, so it is safe on its own terms.

The number of merges changes too, and that matters because the header says task objects are called between steps. The present body is written to merge three times, although it never gets that far. For three words the new flow merges twice, once inside the right half and once for the whole. Each merge probably brings its own task calls, so a caller goes from seeing none to seeing those plus the calls of the chosen arm. That is the purpose of the work, but whoever calls this method should be checked for any reliance on it being silent.

The comments have to follow. The header describes a merge of the halves, three merge calls and a branch from list equality, and none of that holds afterwards, so it should describe the sort and the half order instead. The comment on merge should state that both inputs must already be sorted, because that unstated condition is what the present method breaks. The remark about the tail loops remains useful. The guard's comment stays accurate, since a single piece still has no halves.

The method takes no arguments and returns nothing, so a test has to observe the task objects. It should pin down that a call now reaches them and that the final calls are runCheck followed by runPass on NftTasks, which is the signature of the left-first case for this constant. The other two outcomes cannot be reached through the public method while the constant stands as it is. Covering them would need mergeSort and halfOrder to be more visible, and I would rather keep them private and the public surface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two task batches, a quicksort of the byte values of this class's canonical name, and a
- * merge of the halves of a split constant, with NftTasks and SnapshotTasks objects called between
- * steps. quickSortClassNameBytes drives quickSort, partition and swap. mergeSortSplitWords calls
- * merge three times and picks a branch from list equality of the results. The class has no fields,
+ * merge sort of the words of a split constant, with NftTasks and SnapshotTasks objects called
+ * between steps. quickSortClassNameBytes drives quickSort, partition and swap. mergeSortSplitWords
+ * drives mergeSort and merge, and picks a branch from how the two sorted halves lie in the merged
+ * list, which halfOrder reports as a HalfOrder value. The class has no fields,
  * so each task object is created per call and nothing carries over between calls.
  */
 package fenvovio.feemarket.hubbell
@@ -11,6 +12,18 @@
 import welridex.nft.NftTasks
 
 class SortHelper {
+
+    /** Where the words of two sorted halves end up in the merged list. */
+    private enum class HalfOrder {
+        /** The whole left half comes before the right half. */
+        LEFT_FIRST,
+
+        /** The whole right half comes before the left half. */
+        RIGHT_FIRST,
+
+        /** Words of the two halves alternate at least once. */
+        INTERLEAVED
+    }
 
     fun runBatchOne() {
         val snapshotTasks = SnapshotTasks()
@@ -78,37 +91,54 @@
     }
 
     fun mergeSortSplitWords() {
-        val words = "COOLEY_PHYLOGENY_FREEWHEEL".split("a").toMutableList()
+        val words = "COOLEY_PHYLOGENY_FREEWHEEL".split("_")
         val size = words.size
         // A split that yields one piece has no halves to merge, so the method returns early.
         if (size <= 1) return
         val middle = size / 2
-        // Merge the two halves in both orders, then merge those results
-        val forward = merge(words.subList(0, middle), words.subList(middle, size))
-        val backward = merge(words.subList(middle, size), words.subList(0, middle))
-        val merged = merge(forward, backward)
-        if (merged == forward) {
-            val nftTasks = NftTasks()
-            nftTasks.runCheck()
-            nftTasks.runPass()
-        } else if (merged == backward) {
-            val nftTasks = NftTasks()
-            nftTasks.runSweep()
-            nftTasks.runPass()
-            val snapshotTasks = SnapshotTasks()
-            snapshotTasks.runCheck()
-            snapshotTasks.runPass()
-        } else {
-            val nftTasks = NftTasks()
-            nftTasks.runPass()
-            nftTasks.runCheck()
-            SnapshotTasks().runPass()
-        }
-    }
-
-    /**
-     * Two-pointer merge. After the first loop at least one side is exhausted, so at most one of
-     * the two tail loops adds elements.
+        // The last merge is done here, not in mergeSort, because the branch needs both sorted halves
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, size))
+        val merged = merge(left, right)
+        when (halfOrder(left, right, merged)) {
+            HalfOrder.LEFT_FIRST -> {
+                val nftTasks = NftTasks()
+                nftTasks.runCheck()
+                nftTasks.runPass()
+            }
+            HalfOrder.RIGHT_FIRST -> {
+                val nftTasks = NftTasks()
+                nftTasks.runSweep()
+                nftTasks.runPass()
+                val snapshotTasks = SnapshotTasks()
+                snapshotTasks.runCheck()
+                snapshotTasks.runPass()
+            }
+            HalfOrder.INTERLEAVED -> {
+                val nftTasks = NftTasks()
+                nftTasks.runPass()
+                nftTasks.runCheck()
+                SnapshotTasks().runPass()
+            }
+        }
+    }
+
+    /**
+     * Returns the words in ascending string order. A list of zero or one word is already sorted
+     * and is returned as it is, without a merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge. Both lists must already be sorted, otherwise the result is not sorted
+     * either. After the first loop at least one side is exhausted, so at most one of the two tail
+     * loops adds elements.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -152,5 +182,21 @@
         return result
     }
 
+    /**
+     * Compares merged with the two ways of joining the sorted halves. If all words are equal both
+     * joins match, and LEFT_FIRST is returned because the words are already in place.
+     */
+    private fun halfOrder(
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ): HalfOrder {
+        return when (merged) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
     companion object
 }
